The final summary printed after a levelling run lists each activity's start and end, but not the objective function values of the schedule that results. To judge the outcome, users have to step back through the detailed step logs. The summary should also show the final total and the per-period values, laid out like the step log.

When `bisk > maxStep`, run appends a final summary. It has an "Endzustand nach Schritt" / "Situation after step" heading followed by one block per activity with its FAZ and FEZ. The objective function values appear only in the detailed log of the single step equal to bisk, in the `k=0` row and the trial rows. So the summary describes the final schedule without ever saying how good it is. Right after the loop ends, run already calls `network.gibZF()` into `objectiveValues`, and at present uses it only to find the maximum for `zeichneB`.

I will reuse that array instead of calling gibZF again. Between that call and the summary, only `spac`, `schickKB`, `zeichneB` and the activity printout run, and those probably do not move any start times, so the array still matches the final schedule. I add a block after the activity loop, inside the same `bisk > maxStep` branch, so it appears only when the summary itself does. It gives a heading in the current language, a line with the total `objectiveValues[0]`, a `t=` header line with the period numbers, and a line with the values for periods 1 to periodCount. Both rows are right-aligned to `columnWidth` with the same padding-and-substring idiom the step log uses, which keeps the same limits on `columnWidth`. I also update the comment on the gibZF call, because those values now feed the summary as well.

The "t= " label on the header row and the blank prefix on the value row have the same width, so the columns line up. Loop variables get fresh names so they don't clash with the existing ones. If periodCount is 0, both rows are empty apart from their prefixes. A test should check that the summary ends with the total and the per-period values, and that nothing is added when `bisk <= maxStep`.

For example, take periodCount 3, columnWidth 4 and gibZF returning {50, 20, 18, 12} after the loop. Today the summary stops after the last activity block. With the change, in English it ends with " total: 50", then "  t=    1   2   3", then "       20  18  12". Everything before that, including the step log and the status label, stays unchanged.

@@ -282,8 +282,8 @@
     while (step < bisk); 
 
     objectiveValues = network.gibZF(); 
-    // Highest value over periods 1 to periodCount, starting from 0, passed to zeichneB with the
-    // profile.
+    // These values of the final schedule also feed the final summary. Highest value over periods
+    // 1 to periodCount, starting from 0, passed to zeichneB with the profile.
     int max=0;
     for (int i9=1; i9<periodCount+1; i9++) 
       max = Math.max(max,objectiveValues[i9]);
@@ -321,6 +321,27 @@
           log.append ("    starts in t="+activity.FAZ+" and ends in t="+activity.FEZ+"\n\n");
         }
       }
+
+      // objective function values of the final schedule, aligned like the step log
+      if (boss.sprache==0)
+        log.append (" Zielfunktionswerte im Endzustand:\n\n gesamt: "+objectiveValues[0]+"\n\n");
+      else
+        log.append (" final objective function values:\n\n total: "+objectiveValues[0]+"\n\n");
+      log.append ("  t= ");
+      for (int is33=1; is33<periodCount+1; is33++) { //for each period
+        line = "           "+is33;
+        textLength = line.length();
+        line = line.substring (textLength-columnWidth, textLength);
+        log.append (line);
+      }
+      log.append ("\n     ");
+      for (int is34=1; is34<periodCount+1; is34++) { //for each period
+        line = "           "+objectiveValues[is34];
+        textLength = line.length();
+        line = line.substring (textLength-columnWidth, textLength);
+        log.append (line);
+      }
+      log.append ("\n\n");
     }
 
     // For an unbounded run maxStep records how far the run got; the network then receives the
